The only thing these shared functions can do with a Tree is return its root. Code that passes them to library operations has to write its own function for a tree's children, contents or shape. Please add ready-made instances: treeChildren, treeFlatten (pre-order), treeLevels, treeIsLeaf, treeLeaves (left to right), treeSize and treeDepth, where a lone node has depth 1. Leaves, size and depth must cope with very deep trees without exhausting the call stack. They take opcodes 30 to 36, which today quietly return the root; every other opcode must behave as it does now.

The class offers one function per library operation, but its coverage of Tree stops at a single one. The instance treeRoot carries opcode 29, no case handles that number, and the default branch casts the argument to Tree and returns root(). Nothing else in the switch's closing lines touches a tree, so a caller who wants anything below the root has to write a function of their own, which is what these instances exist to avoid.

Take a small tree: root 1 with children 2 and 3, where 2 has one child, 4. Today treeRoot gives 1, and that is all one can learn through these functions. The nodes 2, 3 and 4 are out of reach, as is the fact that there are four nodes on three levels.

There is also a quirk in how numbers are interpreted. The comment on opcode says that any value outside 0 to 28 reaches the default branch, so an instance made with 35 is accepted today and answers 1 for that same tree. Taking 30 to 36 for new operations changes the result for those numbers. I think that is acceptable, because nobody has a reason to spell the root function as 35 when treeRoot exists, but it is a visible difference and the comments have to say so.

I leave opcode 29 in the default branch. Making unknown numbers throw would be tidier in isolation, but the comment documents the fall-through, and changing it is a separate decision. After this work, 29 and anything outside 0 to 36, such as -1 or 37, still return the root. The field comment and the header both state ranges or counts, so they need to move along with the constants.

The seven operations split into two groups. Children, flatten, levels and the leaf test can rest directly on the library. Tree already has flatten and levels, both giving streams, and subForest holds the children behind a lazy value. For treeChildren I force that value and return the Stream itself, because a caller asking for children wants to work with them rather than unwrap a P1 first. The leaf test is then just whether that stream is empty.

Leaves, size and depth have no direct library counterpart that I want to lean on. Size could be the length of the flattened stream, but flattening is probably recursive over the children inside the library, and I would rather not tie a count to that. Depth could be the number of levels, at the price of building every level as a stream only to count it. The obvious handwritten answer, a method calling itself per child, uses one Java frame or more per level and fails with StackOverflowError on a long chain.

So I want one explicit walk that all three share. It keeps a deque of iterators, one for each node list currently open, starting with an iterator over just the root. Each step takes the next node from the top iterator, pushes an iterator over that node's children, and returns the node. When the top iterator is exhausted it is popped and the one beneath carries on. That is pre-order, and the memory it needs lives on the heap.

The deque also supplies the depth for free. At the moment a node is taken, the number of open iterators equals the node's level counted from 1: the root is taken with one open, its children with two. An exhausted parent iterator stays in place until everything beneath it is done, so a last child still counts its ancestors correctly. I record the number before pushing the node's own children, otherwise every answer would be one too high.

The leaf test inside the walk uses the same state. Right after a node is returned, the top iterator is the one over its children, so the node is a leaf exactly when that iterator has nothing to give. Asking the tree again would force the lazy subforest a second time, which could repeat work if that value is not memoised. This does mean the question is only valid between one step and the next, and the comment on the method says so.

On the example the walk visits 1, 2, 4, 3 at depths 1, 2, 3, 2. With the new lines treeChildren gives the trees rooted at 2 and 3, treeFlatten gives 1, 2, 4, 3, and treeLevels gives the streams (1), (2, 3) and (4). treeIsLeaf is false, treeLeaves gives the list 4, 3, treeSize gives 4 and treeDepth gives 3. An instance made with 35 now answers 4 instead of 1.

A lone node is the smallest input, since a Tree always has a root. There the walk returns the node, finds no children and then ends, so the size is 1, the depth is 1 and the leaves are the node's own value. An empty result never arises for a finite tree. A null stored as a node's value is harmless, because the loops test the node for null and not its root value.

Infinite trees deserve a word, because the library's trees are lazy and can be unfolded without end. Leaves, size and depth need every node, so on such a tree they cannot return, whatever the implementation. I document that on the class and leave it there. For the same reason treeLeaves returns a List: the result is fully computed, and handing back a Stream would suggest laziness that is not there.

The leaves are collected by consing onto an immutable List and reversing once at the end, which is linear and keeps left-to-right order. Appending at the tail each time would likely copy the list repeatedly. The iterators, the deque and the singleton for the root come from java.util, so the imports grow by four names; none of them is called List, so the fj List keeps its meaning here.

A test should pin the example tree through all seven instances, the lone node, and a chain some hundred thousand nodes deep for treeSize, treeDepth and treeLeaves, built so that construction does not itself recurse. It should also check that treeRoot still returns the root and that an instance made with 37 does too. An uneven tree whose deepest branch is not the last one is worth including, since a depth that reported the final node's level instead of the maximum would pass on a straight chain.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty one-argument Functional Java helpers into one F class. Each shared static instance
+ * Packs 37 one-argument Functional Java helpers into one F class. Each shared static instance
  * carries an opcode, and f switches on it to cast the argument and call the matching library
  * operation or private helper. Several opcodes wrap a function or value in FjMappingFunction or
  * FjFunction with a mode number. Opcode 29, and any opcode not listed, treats the argument as a
- * Tree and returns its root. An argument of the wrong type fails with ClassCastException at the
+ * Tree and returns its root. Opcodes 30 to 36 also take a Tree and return its children, its
+ * contents or its shape. An argument of the wrong type fails with ClassCastException at the
  * cast.
  */
 package unnamed;
@@ -24,11 +25,20 @@
 import fj.function.Characters;
 import fj.function.Strings;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
-/** Dispatches to one of several small single-argument functions, chosen by opcode. */
+/**
+ * Dispatches to one of several small single-argument functions, chosen by opcode.
+ *
+ * <p>treeLeaves, treeSize and treeDepth visit every node before they return, so they need a finite
+ * tree. They keep their place on the heap, so a very deep tree does not overflow the call stack.
+ */
 public final class OpFunction implements F {
 
     public static final OpFunction pairSelf = new OpFunction(0);
@@ -61,10 +71,17 @@
     public static final OpFunction wrapFunctionTwo = new OpFunction(27);
     public static final OpFunction trampolineResume = new OpFunction(28);
     public static final OpFunction treeRoot = new OpFunction(29);
-
-    /**
-     * Fixed per instance. The constants use 0 to 29, and any value outside 0 to 28 reaches the
-     * default branch.
+    public static final OpFunction treeChildren = new OpFunction(30);
+    public static final OpFunction treeFlatten = new OpFunction(31);
+    public static final OpFunction treeLevels = new OpFunction(32);
+    public static final OpFunction treeIsLeaf = new OpFunction(33);
+    public static final OpFunction treeLeaves = new OpFunction(34);
+    public static final OpFunction treeSize = new OpFunction(35);
+    public static final OpFunction treeDepth = new OpFunction(36);
+
+    /**
+     * Fixed per instance. The constants use 0 to 36. Opcode 29, and any value outside 0 to 36,
+     * reaches the default branch.
      */
     public final int opcode;
 
@@ -127,6 +144,17 @@
             case 27: return wrapF2((F) a);
             // resume advances the trampoline by one step rather than running it to completion.
             case 28: return ((Trampoline<?>) a).resume();
+            // Forces the lazy subforest and returns the child trees as a stream.
+            case 30: return childrenOf((Tree<Object>) a);
+            // Node values in pre-order: a node comes before its children.
+            case 31: return ((Tree<?>) a).flatten();
+            // One stream of node values per level, starting with the root's level.
+            case 32: return ((Tree<?>) a).levels();
+            case 33: return childrenOf((Tree<Object>) a).isEmpty();
+            case 34: return leavesOf((Tree<Object>) a);
+            case 35: return sizeOf((Tree<Object>) a);
+            case 36: return depthOf((Tree<Object>) a);
+            // Opcode 29 and every unlisted opcode.
             default: return ((Tree<?>) a).root();
         }
     }
@@ -182,4 +210,83 @@
     private static boolean isEmptyString(String a) {
         return a.length() == 0;
     }
+
+    private static Stream<Tree<Object>> childrenOf(Tree<Object> tree) {
+        return tree.subForest()._1();
+    }
+
+    /**
+     * The values of all nodes without children, from left to right.
+     */
+    private static List<Object> leavesOf(Tree<Object> tree) {
+        final TreeWalk walk = new TreeWalk(tree);
+        List<Object> reversed = List.nil();
+        for (Tree<Object> node = walk.next(); node != null; node = walk.next()) {
+            if (walk.atLeaf()) {
+                reversed = reversed.cons(node.root());
+            }
+        }
+        return reversed.reverse();
+    }
+
+    private static int sizeOf(Tree<Object> tree) {
+        final TreeWalk walk = new TreeWalk(tree);
+        int size = 0;
+        while (walk.next() != null) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * The number of nodes on the longest path from the root to a leaf. A lone node has depth 1.
+     */
+    private static int depthOf(Tree<Object> tree) {
+        final TreeWalk walk = new TreeWalk(tree);
+        int deepest = 0;
+        while (walk.next() != null) {
+            deepest = Math.max(deepest, walk.depth);
+        }
+        return deepest;
+    }
+
+    /**
+     * Visits the nodes of a tree in pre-order without recursion. The deque holds one iterator for
+     * each list of siblings that is still open, with the innermost list on top.
+     */
+    private static final class TreeWalk {
+
+        private final Deque<Iterator<Tree<Object>>> open = new ArrayDeque<Iterator<Tree<Object>>>();
+
+        /** Level of the node returned last, where the root is at level 1. */
+        private int depth;
+
+        TreeWalk(Tree<Object> root) {
+            open.push(Collections.singleton(root).iterator());
+        }
+
+        /** Returns the next node, or null once every node has been visited. */
+        Tree<Object> next() {
+            while (!open.isEmpty()) {
+                final Iterator<Tree<Object>> siblings = open.peek();
+                if (siblings.hasNext()) {
+                    final Tree<Object> node = siblings.next();
+                    // Read before the node's own children are pushed.
+                    depth = open.size();
+                    open.push(childrenOf(node).iterator());
+                    return node;
+                }
+                open.pop();
+            }
+            return null;
+        }
+
+        /**
+         * Whether the node returned last has no children. Only valid after next has returned a
+         * node, when the top iterator is the one over that node's children.
+         */
+        boolean atLeaf() {
+            return !open.peek().hasNext();
+        }
+    }
 }
